Opening or scrolling a chat with stickers does slow work while each row is being bound: searching for the sticker file on disk and in the sticker module, then writing the path to the chat database, all on the main thread. Please get that work out of the bind so scrolling stays smooth, and don't search again when the message's recorded file is already on disk. While a search is running, or when a message has no image at all, a reused row must not show another message's sticker. The long-press menu must keep working on such rows.

The cost sits at the top of bindMessage. The first thing it does is call resolveLocalFile, and the comment there says why: the path has to be on the message before it is read a few lines further down. The class comment spells out what that call involves, namely a look in the emoji storage path, then in the sticker module, and on success a store on the message and in the chat database. All of it runs inside the bind, so a fling through a sticker-heavy chat pays for it row by row.

There is a second problem in the same method, and it decides how the first can be solved. The image is only touched when the chosen source is non-empty and differs from the view's tag, and the comment says outright that an empty source leaves the current image unchanged. In a reused row, the current image belongs to whichever message was there before. Today that only bites when a message has no source, but once the lookup finishes after the bind, every row waiting for one would show a stranger's sticker in the meantime.

So I want two things together: the lookup leaves the main thread, and the row always knows whether the picture it holds is its own. The tag already answers the second question, because it records the source last loaded into the view. If the source computed for this message equals the tag, the picture is right; otherwise it must not be seen.

The lighter option is to show the URL or the extracted text immediately and swap to the local file when it turns up. I don't like it, because it starts a load that the lookup may make pointless a moment later, possibly over the network. Waiting costs a short blank and keeps the present preference for local files, so the source is chosen once, after the lookup is done.

resolveLocalFile is public, and other code may count on it being synchronous, so its contract stays. The background task simply calls it, and its own isStickerPending guard still applies. A single-thread executor shared by all holders is enough: lookups run in the order rows are bound and the database writes never overlap each other. A row at the end of a long fling waits behind earlier ones, which seems acceptable because every lookup that finds a file also records a path that a later bind can use.

Not every flagged message needs a search. For some messages isStickerPending goes by status alone, so it can flag one whose recorded file is already there. A small check in front of the lookup tests the message's own file path and skips the search if that file exists. One consequence is that the bind no longer replaces a valid recorded path with the one from emoji storage. Both should probably name the same sticker, so I accept that.

To get back to the main thread I use a Handler on the main looper rather than posting through the view. A row can be bound before it is attached to the window, and on older Android releases a runnable posted from a background thread to an unattached view may never run. That would leave the row blank for good.

Rows get rebound while a lookup is in flight, so the holder remembers the message it is waiting for. When a result arrives for any other message, the image is left alone, although the path has still been recorded. Rebinding the same message object during its lookup does not queue a second one. If a row goes from message A to B and back to A, two lookups for A may be queued; the first to finish shows the image and clears the field, and the second finds nothing waiting. Binding a message that needs no lookup clears the field too.

For hiding the image I considered setting it invisible, but an invisible view receives no touches, and the long-click listener that opens the message menu is on gifImage itself. Setting alpha to zero hides the picture while the view still takes the long press. The tag stays as it is while hidden, and rightly so: the old bitmap is still in the view, so if the row returns to that sticker, matching the tag and restoring alpha is enough, with no reload.

The progress indicator needs care. Loading an image sets sendProgress to gone, and bindMessage calls updateSendProgress right afterwards, which presumably brings it back when the message is still being sent. A late load would upset that order, so the completion step calls updateSendProgress again after showing the image.

The completion step can also run after the chat screen has closed. The image loader probably refuses to start a load for a destroyed activity, so I stop early when the row's context is an activity that has been destroyed. If the layout wraps its context in something else this check lets the load through, which is worth checking against the real chat screen.

Take a flagged message with no recorded path whose sticker exists at /data/emoji/ab.gif, bound into a row tagged file:///data/emoji/zz.gif. Today the bind performs the lookup and the database write, then loads file:///data/emoji/ab.gif before returning. With the new lines the bind makes the image transparent, queues the lookup and returns; afterwards the source becomes file:///data/emoji/ab.gif, alpha goes back to one, and the tag and the load follow. Now take a message that needs no lookup and whose URL is empty, in the same row with isPadding2 false: today the zz sticker stays on display, while afterwards the row is blank and can still be long-pressed.

bindMessageLite has to take part, because it may be the call that delivers a file to a row that is currently transparent. It now goes through the same display step, which restores alpha even when the tag already matches. It still shows nothing unless the local file exists. The one difference is that existence is checked even when the tag matches, a single extra file check.

A test should hold the executor back and pin down that a bind needing a lookup returns with the image transparent and no load started, and that the load happens once the lookup completes. It should also show that a result for a message no longer bound leaves the image alone, that an existing recorded file loads during the bind itself, and that an empty source leaves alpha at zero. What still has to be confirmed is that the sticker module and the chat database helper can be used off the main thread; I expect so, but this change depends on it.

@@ -1,14 +1,19 @@
 /*
  * Shows a sticker message as an animated image, first trying to attach a local sticker file found
- * through the message's md5. bindMessage calls resolveLocalFile for any message that
- * isStickerPending flags; it looks in the emoji storage path and then in the sticker module, and
- * on success stores the path on the message and in the chat database. The image source is then a
- * local file, the extracted plain text of the content, or the URL. The image is loaded only when
- * that source differs from the tag already on the view. bindMessageLite reloads only from an
- * existing local file.
+ * through the message's md5. For a message that isStickerPending flags and whose recorded file is
+ * not on disk, bindMessage runs resolveLocalFile on a background thread; it looks in the emoji
+ * storage path and then in the sticker module, and on success stores the path on the message and
+ * in the chat database. The image source is chosen once that is done: a local file, the extracted
+ * plain text of the content, or the URL. The image is loaded only when that source differs from
+ * the tag already on the view, and is transparent while the row has no image of its own to show.
+ * bindMessageLite reloads only from an existing local file.
  */
 package app.chat.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +31,19 @@
 import app.resources.strings.CoreProvider;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StickerMessageHolder extends BaseChatItemView {
 
+    // Shared by all rows, so lookups and their database writes run one at a time.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public GIFImageLoadView gifImage;
+
+    // The message whose lookup this row is waiting for, or null. Main thread only.
+    private ChatMsg lookupMessage;
 
     /**
      * Whether the sticker file of the message may still be missing locally.
@@ -58,6 +72,19 @@
     }
 
 
+    /**
+     * Whether binding the message calls for a search for its sticker file.
+     */
+    private static boolean needsLocalLookup(ChatMsg message) {
+        if (!isStickerPending(message)) {
+            return false;
+        }
+        // isStickerPending goes by status alone for some messages, so it can flag one whose file
+        // is already recorded and present.
+        String filePath = message.getFilePath();
+        return TextUtils.isEmpty(filePath) || !FileUtils.fileExistsPath(filePath);
+    }
+
     @Override
     public View createContentView(boolean ui$rttl) {
         gifImage = itemView.findViewById(R.id.gif_emoji);
@@ -76,35 +103,20 @@
 
     @Override
     public void bindMessage(ChatMsg message, boolean isPadding2) {
-        // Runs before the path is read below, so a path found locally is already set on the
-        // message.
-        resolveLocalFile(message);
-        String filePathOrContent = ChatMsgUtil.getFilePathOrContent(message);
-        String finalText = "";
         // A failure while binding the sender name is printed and otherwise ignored.
         try {
             bindSenderName(nicknameView, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (FileUtils.fileExistsPath(filePathOrContent)) {
-            finalText = "file://" + filePathOrContent;
+        String source = stickerSource(message, isPadding2);
+        if (needsLocalLookup(message)) {
+            // Until the lookup ends, the image in the view is visible only if it is this message's.
+            gifImage.setAlpha(isSourceLoaded(source) ? 1f : 0f);
+            startLocalLookup(message, isPadding2);
         } else {
-            // With isPadding2 set and no local file, the source is the plain text extracted from
-            // the message content rather than the URL.
-            if (isPadding2) {
-                finalText = MsgXmlCodec.extractPlainText(message.getContent());
-            } else {
-                String url = message.getUrl();
-                finalText = url;
-            }
-        }
-        // Comparing with the view's tag skips reloading the same image on a rebind. An empty
-        // source leaves the current image unchanged.
-        if (!TextUtils.isEmpty(finalText) && !finalText.equals(ViewTags.getDefaultTag(gifImage))) {
-            sendProgress.setVisibility(View.GONE);
-            ViewTags.setDefaultTag(gifImage, finalText);
-            gifImage.loadMessageImage(finalText, message);
+            lookupMessage = null;
+            showStickerSource(source, message);
         }
         updateSendProgress(this, message, isPadding2);
         gifImage.setOnLongClickListener(v -> {
@@ -128,16 +140,69 @@
     public void bindMessageLite(ChatMsg message, boolean liteMode) {
         super.bindMessageLite(message, liteMode);
         String filePathOrContent = ChatMsgUtil.getFilePathOrContent(message);
-        String finalText = "file://" + filePathOrContent;
-        if (!TextUtils.isEmpty(filePathOrContent) && !finalText.equals(ViewTags.getDefaultTag(gifImage))) {
-            if (new File(filePathOrContent).exists()) {
-                sendProgress.setVisibility(View.GONE);
-                ViewTags.setDefaultTag(gifImage, finalText);
-                gifImage.loadMessageImage(finalText, message);
-            }
-        }
-    }
-
+        if (!TextUtils.isEmpty(filePathOrContent) && new File(filePathOrContent).exists()) {
+            showStickerSource("file://" + filePathOrContent, message);
+        }
+    }
+
+    private String stickerSource(ChatMsg message, boolean isPadding2) {
+        String filePathOrContent = ChatMsgUtil.getFilePathOrContent(message);
+        if (FileUtils.fileExistsPath(filePathOrContent)) {
+            return "file://" + filePathOrContent;
+        }
+        // With isPadding2 set and no local file, the source is the plain text extracted from the
+        // message content rather than the URL.
+        return isPadding2 ? MsgXmlCodec.extractPlainText(message.getContent()) : message.getUrl();
+    }
+
+    private boolean isSourceLoaded(String source) {
+        return !TextUtils.isEmpty(source) && source.equals(ViewTags.getDefaultTag(gifImage));
+    }
+
+    private void showStickerSource(String source, ChatMsg message) {
+        // Transparent rather than invisible, so the view still receives the long press.
+        if (TextUtils.isEmpty(source)) {
+            gifImage.setAlpha(0f);
+            return;
+        }
+        gifImage.setAlpha(1f);
+        // Comparing with the view's tag skips reloading the same image on a rebind.
+        if (!isSourceLoaded(source)) {
+            sendProgress.setVisibility(View.GONE);
+            ViewTags.setDefaultTag(gifImage, source);
+            gifImage.loadMessageImage(source, message);
+        }
+    }
+
+    private void startLocalLookup(ChatMsg message, boolean isPadding2) {
+        if (lookupMessage == message) {
+            return;
+        }
+        lookupMessage = message;
+        LOOKUP_EXECUTOR.execute(() -> {
+            resolveLocalFile(message);
+            MAIN_HANDLER.post(() -> finishLocalLookup(message, isPadding2));
+        });
+    }
+
+    private void finishLocalLookup(ChatMsg message, boolean isPadding2) {
+        // The row may have been bound to another message in the meantime.
+        if (lookupMessage != message) {
+            return;
+        }
+        lookupMessage = null;
+        Context context = itemView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        showStickerSource(stickerSource(message, isPadding2), message);
+        // Loading hides the progress view, so its state is set again afterwards.
+        updateSendProgress(this, message, isPadding2);
+    }
+
+    /**
+     * Searches for the sticker file on the calling thread; bindMessage runs it in the background.
+     */
     public final void resolveLocalFile(ChatMsg message) {
         if (!isStickerPending(message)) {
             return;
